The about page gets a much weaker check than the help page. The help test measures every wrapped line against the page width. The about test only confirms that the title, the page index and a line count above one are right, so an about text that wraps too wide would pass unnoticed. It also never confirms that the right soft key takes the player back to the map.

Wanted: the about page's wrapped lines get the same width check as help, and leaving the page is confirmed to return to mode 0. The header comment should describe this.

Today `c_helpIsPageZeroWrappedAndScrolls` does the real wrapping check inline. It reaches the private `getCharWidth` by reflection. It then walks the `s_lineCount - 1` lines bounded by consecutive `lineStarts` offsets. For each line it sums the widths of the unsigned bytes in `textData`, skipping spaces and newlines, and asserts the sum is at most `s_pageWidth`. `d_aboutIsPageOne` opens entry 6 and checks mode 9, the title "О программе", page index 1 and `s_lineCount > 1`. It then presses the right soft key and ends without checking anything further. The about text goes through the same wrapping, yet nothing confirms its lines fit.

The obvious shortcut is to copy the sixteen lines of the help loop into the about test. I would rather move the loop into one private static helper that takes the game. Both tests then call it right after the page opens. The measuring rule is then written once, and a later change to it, such as which characters are skipped, cannot drift between the two pages. The helper only reads `lineStarts`, `textData`, `s_lineCount` and `s_pageWidth`. Those probably describe whichever page is currently showing, so calling it while each page is open measures that page.

The helper keeps the existing rules exactly. The loop bound stays `line < game.s_lineCount - 1`. Bytes are still masked with `0xff` before becoming a `char`. The space and newline exclusion stays. The comparison stays `width <= game.s_pageWidth`, so a line that fills the page exactly still passes. The only difference is the failure message. It now starts with the page index, so a failure says which page broke. Take a hypothetical line 4 whose glyphs sum to 163 px on a 160 px page. On help it used to read "line 4 is 163 px" and now reads "page 0 line 4 is 163 px". On about the same fault was not caught at all, and now it fails with "page 1 line 4 is 163 px". A line summing to exactly 160 passes on either page, before and after.

The reflective lookup moves into the helper with its comment. The comment about `lineStarts` holding `s_lineCount` offsets moves with the loop, so neither comment describes code that is no longer next to it. The help test keeps everything else unchanged. That includes its check that the paragraphs wrap to more lines than `b_linesPerPage` and its scroll checks of 2 and then 1.

For the about page I do not add scroll assertions. The test only knows the page has more than one line. It does not know the text is longer than a page, and if it fits, DOWN probably leaves `i_textScroll` at 0. Asserting a scroll there would rest on text length rather than behaviour. The width check holds for any length. Because `s_lineCount > 1` is asserted first, at least one line is always measured.

I also sharpen how the about test leaves. The help test already asserts that the right soft key from mode 9 returns to mode 0. About is the same mode on a different page index, so the same key probably takes the same path. Asserting `b_screenMode` is 0 after the press pins that. It also makes the following more-games test start from the map, as the header comment says these tests do, instead of relying on it silently.

The header comment lists what the later tests cover. It currently mentions "the about page" with no detail. I extend that phrase to say the about page's wrapped lines are measured the same way as help's. The class-level job list stays as it is, since the jobs covered do not change.

Ordering still matters because the class runs in name order on one shared game. The about test still opens from the map and leaves to the map, so the tests that follow see the same state as before, only now checked. No check is dropped or loosened. The help loop is moved, not weakened, and the about test gains two assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks start-up and the main menu's pages, in name order, on one game started by Host. The first
  * test covers splash stages, loaded images and strings, the drawn map and a single game loop.
- * Later tests cover menu scrolling, the wrapped and scrolling help text, the about page and the
- * more-games link. They open entries by index and mostly leave with the right soft key, returning
- * to the map for the next test.
+ * Later tests cover menu scrolling, the wrapped and scrolling help text, the about page, whose
+ * wrapped lines are measured against the page width the same way as help's, and the more-games
+ * link. They open entries by index and mostly leave with the right soft key, returning to the map
+ * for the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -76,22 +77,8 @@
         assertEquals(0, game.s_pageIndex);
         // five paragraphs wrap to more lines than the page shows
         assertTrue(game.s_lineCount - 1 > game.b_linesPerPage);
-        // getCharWidth is private, so it is reached by reflection to measure each wrapped line.
-        java.lang.reflect.Method charWidth = SubwaySearchCanvas.class.getDeclaredMethod("getCharWidth", char.class);
-        charWidth.setAccessible(true);
-        // lineStarts holds s_lineCount offsets, so consecutive pairs bound s_lineCount - 1 lines.
-        // Spaces and newlines are left out of the sum, and each line's width must fit s_pageWidth.
-        for (int line = 0; line < game.s_lineCount - 1; line++) {
-            int width = 0;
-            for (int at = game.lineStarts[line]; at < game.lineStarts[line + 1]; at++) {
-                // Each byte is taken unsigned before it becomes a char.
-                char ch = (char) (game.textData[at] & 0xff);
-                if (ch != ' ' && ch != '\n') {
-                    width += (Integer) charWidth.invoke(game, ch);
-                }
-            }
-            assertTrue("line " + line + " is " + width + " px", width <= game.s_pageWidth);
-        }
+        // every wrapped line fits the page width
+        assertLinesFitPage(game);
         // Two DOWNs scroll the text by two lines and one UP scrolls it back by one.
         Host.press(Host.DOWN, Host.DOWN);
         assertEquals(2, game.i_textScroll);
@@ -108,7 +95,10 @@
         assertEquals("О программе", Host.game.s_titleText);
         assertEquals(1, Host.game.s_pageIndex);
         assertTrue(Host.game.s_lineCount > 1);
+        // the about text is wrapped by the same rule as help, so its lines must fit as well
+        assertLinesFitPage(Host.game);
         Host.press(Host.RIGHT_SOFT);
+        assertEquals(0, Host.game.b_screenMode);
     }
 
     @Test
@@ -122,4 +112,25 @@
         assertEquals(1, Host.game.b_screenMode);
         assertTrue(Host.game.b_runGameThread);
     }
+
+    /** Measures each wrapped line of the text page now showing against s_pageWidth. */
+    private static void assertLinesFitPage(SubwaySearchCanvas game) throws Exception {
+        // getCharWidth is private, so it is reached by reflection to measure each wrapped line.
+        java.lang.reflect.Method charWidth = SubwaySearchCanvas.class.getDeclaredMethod("getCharWidth", char.class);
+        charWidth.setAccessible(true);
+        // lineStarts holds s_lineCount offsets, so consecutive pairs bound s_lineCount - 1 lines.
+        // Spaces and newlines are left out of the sum, and each line's width must fit s_pageWidth.
+        for (int line = 0; line < game.s_lineCount - 1; line++) {
+            int width = 0;
+            for (int at = game.lineStarts[line]; at < game.lineStarts[line + 1]; at++) {
+                // Each byte is taken unsigned before it becomes a char.
+                char ch = (char) (game.textData[at] & 0xff);
+                if (ch != ' ' && ch != '\n') {
+                    width += (Integer) charWidth.invoke(game, ch);
+                }
+            }
+            assertTrue("page " + game.s_pageIndex + " line " + line + " is " + width + " px",
+                    width <= game.s_pageWidth);
+        }
+    }
 }
